Downloading a file from an SMB share can report success when the local copy never reached its final name. The data is written to a ".tmp" file and then renamed, but a failed rename is ignored. On some platforms the rename also fails whenever an older cached copy already exists.

A failed download also leaves its partial ".tmp" file on disk. This happens both on read errors and on unexpected runtime errors, and runtime errors also skip closing the streams.

The download should return true only when the finished file is actually in place, and it should never leave partial data behind.

Today downloadFile copies the remote stream into toTmpPath, closes both streams, calls new File(toTmpPath).renameTo(new File(toPath)) and returns true. The boolean from renameTo is thrown away. So whatever happens at that last step, the caller is told the download worked. File.renameTo is documented as platform-dependent. It may refuse to replace an existing file, and it can fail for other reasons too. When that happens, the fresh data sits in the ".tmp" sibling and the cache path still holds the old copy, or nothing at all.

That false true matters here. The sync code calls SmbFileOps.downloadFile and trusts its result. uploadFile later reads the same local path built by AppUtils.buildLocalPath with the true flag. A stale cached file could therefore be pushed back to the share as if it were current.

The failure paths have a second weakness. The IOException branch closes both streams and returns false, but the ".tmp" file with a partial copy stays on disk. A RuntimeException thrown by the stream while reading is not caught at all. It escapes with the FileOutputStream and the remote stream still open, and the partial file also remains. uploadToRemote already handles this case: it catches IOException | RuntimeException, closes quietly and rethrows the runtime one. The download side should behave the same way.

For the rename I use a small private helper. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. It returns false if the file is still not in place. Deleting the old cached copy is acceptable here, because the whole point of this call is to replace it with newer data. I prefer this to copying the bytes a second time from ".tmp" into the target. A second copy would double the I/O for every download, and a crash halfway would leave a truncated file under the final name, which the tmp scheme exists to avoid. When the helper returns false, downloadFile deletes the ".tmp" file and returns false.

The catch widens to IOException | RuntimeException. In both cases it closes the handle stream and the output quietly, then deletes the ".tmp" file. The file is deleted only after the output is closed, because some platforms will not delete an open file. An IOException is then printed and turns into false, as it does today. A RuntimeException is rethrown, so callers see the same exception types they see now. closeQuietly tolerates a null out, which covers a failure in the FileOutputStream constructor. Calling close a second time on streams that were already closed on the success path is harmless.

Two examples. Suppose a platform whose renameTo will not overwrite, and a cached file already exists at toPath. Today renameTo returns false, the method returns true, toPath keeps the old content and the ".tmp" file lingers. With the change, the first rename fails, the target is deleted, the second rename succeeds and the method returns true with fresh content. Now suppose the remote read throws an IOException after some chunks have been written. Today the method returns false and a partial ".tmp" file stays. With the change, it still returns false, but the ".tmp" file is gone.

There are behaviour changes a caller can notice. downloadFile now returns false when the final file cannot be put in place. A RuntimeException during the copy still propagates, but only after cleanup. The doc comment has to describe the cleanup and the false return, so I update it. The early returns for a null handle or a null stream need no change, since nothing local exists yet at that point.

A test should cover three cases. First, a read that fails midway must leave neither toPath nor the ".tmp" file, and must return false. Second, a rename blocked by an existing target must end with the new bytes at toPath and no ".tmp" file. Third, a runtime failure from the input stream must be rethrown with no ".tmp" file remaining.

@@ -85,7 +85,9 @@
     /**
      * Downloads the remote file into the local cache path built for id and dbIndex. Data first
      * lands in a ".tmp" sibling, and the rename to the final name happens only after the whole
-     * stream was copied and both streams were closed.
+     * stream was copied and both streams were closed. When the copy or the rename fails, the
+     * ".tmp" file is deleted and false is returned, so a partial download never stays behind and
+     * never counts as success. A RuntimeException is rethrown after the same cleanup.
      */
     public static boolean downloadFile(String fullPath, int id, int dbIndex) {
         OutputStream out = null;
@@ -114,11 +116,23 @@
             }
             handle.closeStream();
             out.close();
-            new File(toTmpPath).renameTo(new File(toPath));
-        } catch (IOException e) {
-            e.printStackTrace();
+
+            // The result of the rename decides success: a download whose data is still only in
+            // the ".tmp" file has not reached the cache path.
+            if (!moveIntoPlace(new File(toTmpPath), new File(toPath))) {
+                new File(toTmpPath).delete();
+                return false;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Both streams are closed before the partial ".tmp" file is deleted, since an open
+            // file cannot be deleted on every platform.
             closeQuietly(handle.stream);
             closeQuietly(out);
+            new File(toTmpPath).delete();
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            e.printStackTrace();
             return false;
         }
 
@@ -450,6 +464,23 @@
     }
 
     /**
+     * Renames a finished ".tmp" download to its final name. File.renameTo does not replace an
+     * existing file on every platform, so a stale cached copy is deleted and the rename is tried
+     * once more. Returns false when the final file is still not in place.
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return tmp.renameTo(target);
+    }
+
+    /**
      * Swallows an IOException from close, so cleanup does not replace the exception that the
      * caller is about to rethrow.
      */
